When something fails on the Swing thread, the harness misreports it. If code run through the harness throws an Error, such as a failed assertion, the test waits 30 seconds and then reports "the Swing thread is blocked". The same happens when the harness is called from the Swing thread itself. If a button's listener throws after a click, the test never learns of it and later times out waiting for a dialog or file that will never appear. Tests should fail quickly and with the real failure, so a broken test points at its cause instead of at a timeout.

The `edt(Callable)` method posts the callable with `invokeLater`, waits on a latch for up to 30 seconds and rethrows whatever landed in its `error` reference. The runnable catches only `Exception`, and `done.countDown()` sits after the try/catch instead of in a `finally`. If the callable throws an `Error`, the catch does not take it. An `AssertionError` from `fail` inside a condition, or a `NoClassDefFoundError` or `StackOverflowError`, all escape the same way. The countdown is skipped and the error goes to the Swing thread's uncaught handler. The test thread is not told and sits on `done.await` for the full 30 seconds. Then it reports "the Swing thread is blocked", which is false: the thread is idle and the real failure is buried in a stack trace on stderr.

Take a condition given to `waitFor` that calls `fail("bad state")`. Today the test hangs for 30 seconds and fails with "the Swing thread is blocked". I want the same call to throw the `AssertionError` with "bad state" at once. The fix is to catch `Throwable`, move the countdown into `finally`, and rethrow what was caught with its type intact. Errors are thrown as errors, exceptions as exceptions. The rare throwable that is neither is wrapped in an `Exception`, because `edt` only declares `throws Exception`. I put that in a small helper so `edt` stays readable. Wrapping everything in one exception type would be simpler, but then a failed assertion on the Swing thread would no longer look like a failed assertion to JUnit.

The second false "blocked" report comes from calling `edt` while already on the Swing thread. `waitFor` runs its condition through `edt`, so any helper that itself goes through `edt`, used inside a condition, posts a task to the thread that is busy waiting for it. The inner wait can never finish. After 30 seconds the inner call fails with an `AssertionError`, which under the present catch also escapes the outer task, and the outer call reports "blocked" as well. If `edt` is already on the Swing thread it should simply run the callable there and return. `SwingUtilities.isEventDispatchThread()` tells me that, and `SwingUtilities` is already imported.

The third gap is `click`. It posts `button::doClick` without waiting, which is deliberate because a click may open a modal dialog that blocks the thread until a test answers it. But anything a listener throws goes only to the uncaught handler. Consider a click on Device > Save whose handler throws an `IllegalStateException`. Today `saveSettings` goes on to `chooseFile` and fails ten seconds later with "timed out waiting for file chooser". That wrongly points at the file chooser.

I cannot make `click` wait, so the failure has to be handed over later. I keep a static `AtomicReference<Throwable>` that a click's task fills when `doClick` throws. The task then rethrows the throwable, so the uncaught handler still prints it as it does today. Java's precise rethrow lets the lambda rethrow a caught `Throwable`, because the try body throws nothing checked. I record only the first failure, with `compareAndSet(null, e)`, since the first one is the cause and any later ones are likely consequences.

The recorded failure needs to be checked somewhere every test passes through soon after a click. `edt(Callable)` is that place. `waitFor`, `item`, `chooseFile`, `answer`, `optionPane` and `showing` all go through it, and `waitFor` calls it on every poll, so a click failure surfaces within about 50 milliseconds of a wait starting. I check at the very start of `edt`, before the direct on-thread path and before posting. In the example above, the `edt` call made by `showing` while waiting for the chooser then fails with "a click failed on the Swing thread", with the listener's exception as cause.

The check takes the value with `getAndSet(null)`, so a failure is reported once and not again. That matters because the harness is static and shared by all tests in one class, since each class gets its own JVM. Without clearing, one broken click would fail every later test in the class. I throw an `AssertionError` carrying the original throwable as its cause. That reads as a test failure, and the two-argument constructor keeps the stack of the listener.

One caller behaviour is worth keeping. Today `click(null)` throws a `NullPointerException` at once on the test thread, because the method reference `button::doClick` is evaluated before posting. I still take the method reference on the calling thread and only call it inside the posted task, so a null button keeps failing immediately and at the same spot.

The rest stays as it is. `click` still does not wait, and the `invokeLater` path, the 30-second limit and its message are unchanged for a thread that really is blocked. `edt(Runnable)` still delegates to the callable form. Existing uses such as clicking `mainApp.reconnectButton` and then waiting for `statusBar.isConnected()` behave as before when nothing fails. I change the comments on `edt` and `click` to say that a call on the Swing thread runs at once and that a failed click fails the next call made through `edt`.

A test should check four things. A callable that calls `fail` makes `edt` throw that `AssertionError` well under 30 seconds. A nested `edt` call inside a `waitFor` condition returns its value. A clicked button whose listener throws makes the next `waitFor` fail with the listener's exception as cause. And the wait after that one is no longer affected.

@@ -30,6 +30,9 @@
 // finds its windows, option panes and file choosers, and clicks as a user would.
 final class Harness {
 
+    // the first failure of a click on the Swing thread, reported by the next call that runs there
+    private static final AtomicReference<Throwable> clickFailure = new AtomicReference<>();
+
     // starts the program with a home folder of its own; props go into its props.properties first
     static app start(String... props) throws Exception {
         File home = Files.createTempDirectory("tapo").toFile();
@@ -50,7 +53,8 @@
         return mainApp;
     }
 
-    // runs on the Swing thread and waits, failing when that thread stays blocked (by a modal dialog)
+    // runs on the Swing thread and waits, failing when that thread stays blocked (by a modal dialog);
+    // called on the Swing thread it runs at once, and it first reports a click that failed there
     static void edt(Runnable r) throws Exception {
         edt(() -> {
             r.run();
@@ -59,29 +63,61 @@
     }
 
     static <T> T edt(Callable<T> c) throws Exception {
+        reportClickFailure();
+        if (SwingUtilities.isEventDispatchThread()) {
+            return c.call();
+        }
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
             try {
                 result.set(c.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error.set(e);
-            }
-            done.countDown();
+            } finally {
+                done.countDown();
+            }
         });
         if (!done.await(30, TimeUnit.SECONDS)) {
             fail("the Swing thread is blocked");
         }
-        if (error.get() != null) {
-            throw error.get();
-        }
+        rethrow(error.get());
         return result.get();
     }
 
-    // a click that may open a modal dialog, so it is not waited for
+    // throws what failed on the Swing thread as it is: errors such as a failed assertion stay errors
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new Exception(t);
+        }
+    }
+
+    // a click that may open a modal dialog, so it is not waited for; what it throws fails the next edt call
     static void click(AbstractButton button) {
-        SwingUtilities.invokeLater(button::doClick);
+        Runnable press = button::doClick;
+        SwingUtilities.invokeLater(() -> {
+            try {
+                press.run();
+            } catch (Throwable e) {
+                clickFailure.compareAndSet(null, e);
+                throw e;
+            }
+        });
+    }
+
+    // fails with what a click threw on the Swing thread, once
+    private static void reportClickFailure() {
+        Throwable t = clickFailure.getAndSet(null);
+        if (t != null) {
+            throw new AssertionError("a click failed on the Swing thread", t);
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition, long millis) throws Exception {
